The location listener's provider flag and target client are meant to change together when a caller swaps them. Fixes, however, usually arrive on a different thread from the one calling update. Today a fix can be delivered to the new client with the old flag, or throw a null-pointer error halfway through delivery. Every fix should see one consistent client and flag pair.

The listener holds two mutable fields, `client` and `enabled`. `update` assigns them one after the other, and `onProviderEnabled`/`onProviderDisabled` flip `enabled`. `onLocationChanged` reads the fields three separate times: `client` in the `Preconditions.checkState` null check, then `enabled` when building the `LocationEvent`, then `client` again for `client.onLocation(evt)`. None of these accesses is synchronized and neither field is volatile. The location framework calls the listener on its looper thread, while the owning providers probably call `update` from their own control flow. The comment on `update` promises the client and flag are replaced "together", but nothing enforces that.

Two concrete failures follow. First, suppose `update(newClient, true)` runs after `onLocationChanged` has read `enabled` as `false` but before it reads `client`. The event built with `enabled == false` is then handed to `newClient`, a pairing that never existed. Second, suppose `update(null, false)` lands between the `checkState` call and `client.onLocation(evt)`. The null check passes on the old client and the call then dereferences null. The result is a NullPointerException instead of the documented IllegalStateException. Beyond that, without any happens-before edge the looper thread may keep seeing a stale client indefinitely.

Marking both fields volatile would fix visibility but not the pairing, because two volatile reads can still straddle an `update`. Making every method `synchronized` would pair them, but `client.onLocation` would then run while holding the listener's monitor. If a client reacts to a fix by calling `update` from another thread and waiting on it, that risks a deadlock. It also exposes the monitor to any outside code that synchronizes on the listener. So I add a private `lock` object. `update` and the two provider callbacks write under it. `onLocationChanged` copies `client` and `enabled` into locals inside the lock, then does the null check, event construction, logging and callback outside it, using only the snapshot. `onStatusChanged` touches no shared state and stays as it is. The constructor assignments also stay, since the listener is built before it is registered.

Behaviour for a single thread does not change. A null client still triggers `checkState` with "client can't be null.", the event still carries the flag from whichever of `update`, `onProviderEnabled` or `onProviderDisabled` ran last, and the debug log text is identical. The existing comment about a null client throwing remains accurate. Callers keep the same constructor and `update` signature, so the providers constructing the listener with `false` and `getClient()` compile and behave as before.

A test should deliver a fix and race `update(other, true)` against it on another thread many times. Each event must arrive either at the old client with the old flag or at the new client with `true`, never mixed. Another test should race `update(null, false)` against a fix and assert that only IllegalStateException or normal delivery occurs, never NullPointerException.

@@ -16,6 +16,7 @@
 
 public class LocationBasedListener implements LocationListener {
 
+    private final Object lock = new Object();
     private boolean enabled;
     private LocationCallback client;
     private final LogDispatcher logger;
@@ -31,25 +32,38 @@
      * call go to the new client.
      */
     public void update(LocationCallback client, boolean enabled) {
-        this.client = client;
-        this.enabled = enabled;
+        synchronized (lock) {
+            this.client = client;
+            this.enabled = enabled;
+        }
     }
 
     public void onProviderEnabled(String provider) {
-        this.enabled = true;
+        synchronized (lock) {
+            this.enabled = true;
+        }
     }
 
     public void onProviderDisabled(String provider) {
-        this.enabled = false;
+        synchronized (lock) {
+            this.enabled = false;
+        }
     }
 
     public void onLocationChanged(Location location) {
+        // Take the client and flag as one pair, so a concurrent update can't mix old and new values.
+        final LocationCallback target;
+        final boolean isEnabled;
+        synchronized (lock) {
+            target = client;
+            isEnabled = enabled;
+        }
         // A null client, from the constructor or from update, makes this throw instead of quietly
         // dropping the fix.
-        Preconditions.checkState(client != null, "client can't be null.");
-        final LocationEvent evt = LocationEvent.of(location, enabled);
+        Preconditions.checkState(target != null, "client can't be null.");
+        final LocationEvent evt = LocationEvent.of(location, isEnabled);
         logger.debugf("[LocationBasedListener][onLocationChanged] receive data for [%s]. Data [%s]", location.getProvider(), location.toString());
-        client.onLocation(evt);
+        target.onLocation(evt);
     }
 
 
